The shared loading dialog can only show a bare spinner. When a screen waits on something slow, such as connecting to a device or saving settings, the user sees a spinner with no hint of what is happening. Screens have no way to say "Connecting…" without building their own dialog.

Screens should be able to open the same loading dialog with a short message, given as text or as a string resource, and change that message while the dialog stays up. Calling the existing no-argument form must still show exactly the spinner it shows today.

Today `showLoading()` builds a `Dialog` the first time it is called and reuses it afterwards. The content view is a single `ProgressBar` created in place. The dialog is made non-cancelable and then shown. `hideLoading()` only dismisses it, and `onDestroy` calls `hideLoading()` so the dialog does not outlive the activity. The dialog holds nothing except the spinner, so a caller cannot put any text into it.

This is a real gap because the base class is the one place every screen gets its loading UI. Subclasses and presenters call `showLoading()` and `hideLoading()` through `IView`; the main screen is one example. If a screen wants a message, it has to build a parallel dialog. That duplicates the non-cancelable setup and misses the dismissal in `onDestroy`. The cleaner fix is to let the shared dialog carry an optional line of text.

I will add `showLoading(String message)` and `showLoading(@StringRes int resId)` next to the existing method. The int form follows the same pattern as `showMessage(@StringRes int resId)`, which resolves the resource with `getString` and delegates. Keeping that pattern makes the new API read like the rest of the class. The overridden no-argument `showLoading()` becomes a delegate that passes a null message. That keeps the `IView` contract as it is and leaves a single path that builds and shows the dialog.

I need a reference to the text view so later calls can change its text. Searching the dialog's views each time would work but is clumsy, so I keep a second private field, `loadingMessageView`, next to `loadingDialog`. Both are set together when the dialog is first built. The field comment will say that the dialog and its message view are built together and reused, and that every `showLoading` call sets the message.

Building the content moves into a private `createLoadingDialog()`. It creates a horizontal `LinearLayout` with its children centred vertically and adds a `ProgressBar` and then a `TextView`. The text view starts as `View.GONE`. It gets padding only on its left side, to separate it from the spinner, and on its right, so the text does not touch the dialog edge. The container itself has no padding. So when the text view is gone, the layout holds only the spinner with nothing around it, which is as close as I can get to today's bare `ProgressBar` content. The non-cancelable flag is set there exactly as before. The padding is 16 multiplied by the display density and rounded, which follows the usual dp convention without needing a dimension resource.

On every call, `showLoading(String)` builds the dialog if needed. It then either hides the text view and clears its text, when `TextUtils.isEmpty(message)` is true, or sets the text and makes the view visible. Finally it calls `show()`. Since `Dialog.show()` on a dialog that is already showing just keeps it up, a second call with a new message changes the text in place. So a screen can move from "Connecting…" to "Loading…" without a flicker and without a separate update method.

Clearing the text on the empty path matters because the dialog is reused. Say a screen calls `showLoading("Connecting")`, then `hideLoading()`, and later plain `showLoading()`. Without the reset, the reused dialog would still say "Connecting" next to the spinner. With it, the no-argument form shows the spinner alone each time, whatever came before. Treating the empty string like null follows the same idea: a message of "" has nothing to show and should not leave a blank, padded text view beside the spinner.

Here is one example under the present lines. A first `showLoading()` builds a dialog whose content is one `ProgressBar`, shows it, and a later `hideLoading()` dismisses it. Under the new lines, the same call goes to `showLoading((String) null)`. That builds a layout with a `ProgressBar` and a `TextView` that is gone, clears the text, and shows the dialog. The visible result is still only the spinner. The explicit cast in the delegate keeps the call clear to read. Overload resolution would pick the String version for a null literal anyway, because an int cannot be null.

A second example: `showLoading(R.string.some_wait_text)` resolves the string with `getString` and goes into the String path. The text view becomes visible with that text and the dialog shows. If the same screen then calls `showLoading("Almost done")` while the dialog is still up, only the text changes. `hideLoading()` still dismisses the dialog as before. Because `onDestroy` already calls `hideLoading()`, a dialog with a message is cleaned up with the activity just like a bare one, so nothing in the teardown needs to change.

I considered a varargs form, `showLoading(@StringRes int resId, Object... formatArgs)`, to cover formatted strings in one go. Calling `getString(resId, formatArgs)` with an empty array still runs the text through formatting, and a literal percent sign in a plain resource could then be misread. The plain int form avoids that. Callers who need arguments can format the text themselves and pass the String.

I also considered making the message dialog cancelable, or taking a cancel callback. That would mix a second concern into this feature and change the fixed non-cancelable behaviour that screens rely on during SDK calls, so it stays as it is.

The existing callers need nothing more. Kotlin calls like `showLoading()` and `hideLoading()` still compile against the same signatures and get the same spinner. Nothing outside the class reaches into the dialog, so the new private field and helper are invisible to them. The class header comment, which lists a lazily built loading dialog among the helpers, will now mention the optional message so it describes the class truthfully. The new imports are `android.text.TextUtils`, `android.view.Gravity` and `android.widget.LinearLayout`, all platform classes.

A test, most likely an instrumented or Robolectric one, should check four things. First, `showLoading()` leaves the message view gone with empty text. Second, `showLoading("x")` makes it visible with "x". Third, a later `showLoading()` on the reused dialog hides it and clears it again. Fourth, `showLoading(resId)` shows the text that the resource resolves to. It should also check that repeated calls reuse one `Dialog` instance rather than building a new one each time, since that is the documented behaviour of the field.

@@ -3,8 +3,8 @@
  * set-up hooks, and may override onPreStart, useEventBus and initActivityOrientation. onDestroy
  * undoes what onCreate set up: EventBus registration, then the presenter, then the loading dialog,
  * before the framework teardown. The class also offers helpers that subclasses and presenters
- * call: a lazily built loading dialog, toast messages, fragment show and hide in the support
- * fragment manager, soft-keyboard hiding and navigation-bar toggles.
+ * call: a lazily built loading dialog with an optional message, toast messages, fragment show and
+ * hide in the support fragment manager, soft-keyboard hiding and navigation-bar toggles.
  */
 package com.taltalia.eye.publico.base;
 
@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,10 @@
      * Built on the first showLoading and reused afterwards; hideLoading only dismisses it.
      */
     private Dialog loadingDialog;
+    /**
+     * Built together with loadingDialog; every showLoading sets or clears its text.
+     */
+    private TextView loadingMessageView;
 
     protected abstract P createPresenter();
 
@@ -155,12 +162,47 @@
 
     @Override
     public void showLoading() {
+        showLoading((String) null);
+    }
+
+    /**
+     * Shows the loading dialog with the message next to the spinner. A null or empty message shows
+     * the spinner alone, as showLoading() does. While the dialog is showing, a new call only
+     * changes the message.
+     */
+    public void showLoading(String message) {
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
+            loadingDialog = createLoadingDialog();
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
         }
         loadingDialog.show();
+    }
+
+    public void showLoading(@StringRes int resId) {
+        showLoading(getString(resId));
+    }
+
+    private Dialog createLoadingDialog() {
+        // The container has no padding of its own, so without a message only the spinner shows.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setPadding(padding, 0, padding, 0);
+        loadingMessageView.setVisibility(View.GONE);
+        content.addView(loadingMessageView);
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
